The single-page reader tests cover a successful load and a refused load, but nothing checks that the offered "try again" button actually fetches the page again and replaces the error with the page. Nothing checks that escaped characters in the page HTML reach the reader as real characters either. The web view test pins the main-frame rule for a host-lookup failure only. Other error codes should follow the same rule. I want these behaviours covered so that a regression in retry, HTML decoding or the main-frame check fails a test.

The page reader tests do two things today. One routes a page JSON for "/feeds/1/pages/default/42?alt=json", waits for the title "About us" and checks that the content text is "Expert tips daily". The other routes a 404 with body "Not found", waits for that text in errorText, and checks three things: errorLayout is visible, tvContent is GONE, and tryAgainButton is VISIBLE. So the test asserts that retry is offered, but never presses it. A retry button that does nothing, or one that fetches a different url, or one that reloads but leaves the error layout on top, would all pass the suite.

The first gap I want to close is therefore a retry case. It follows the existing refusal test up to the moment the error text shows. Then it routes the same path again with the successful page. I expect route to replace the answer for that path, probably because the base class keeps one response per path, though no existing test routes the same path twice. Then it clicks tryAgainButton and waits for the title. After that the error layout should be GONE and tvContent VISIBLE with "Expert tips daily". Two requests should have been recorded, both with the path "/feeds/1/pages/default/42?alt=json". The check on the second takeRequest() is what proves the retry goes back to the same url with ?alt=json, not some other address. I am mirroring the GONE that the refusal test already asserts for tvContent, so asserting GONE on errorLayout after a successful retry is the symmetric expectation.

Concretely: with the refused route alone, the screen ends with errorText "Not found", errorLayout VISIBLE and tvContent GONE. With the new steps, after the click the same screen ends with title "About us", tvContent VISIBLE holding "Expert tips daily", and errorLayout GONE.

The second gap is HTML decoding. The rendering test only uses tags (<p>, <b>), so an implementation that strips tags with a regex would pass as well as one that truly renders HTML. Entities separate the two. A page whose content is "<p>Scores &amp; picks &lt;daily&gt;</p>" should show "Scores & picks <daily>". A tag stripper would leave "Scores &amp; picks &lt;daily&gt;", or if it is careless it would drop "<daily>" entirely once the entities had been decoded first. I give this case its own page id, 7, and title "Contact", so that its route and its request path cannot be confused with the 42 page. I also assert the request path so the ?alt=json rule is checked there too.

On the web view side, the existing test builds an anonymous WebResourceError inline with ERROR_HOST_LOOKUP and "not found". It sends that error for a sub-resource and then for the main frame. The rule the header describes is that only a main-frame failure hides the view, and nothing in it depends on the error code. Testing a single code leaves open a client that hides the view only for host-lookup failures, or that checks the error code instead of isForMainFrame. I add a second web view case with ERROR_TIMEOUT: a failing "/slow.js" with mainFrame false leaves the view VISIBLE, and the same timeout on the page url with mainFrame true makes it GONE.

Both web view tests now need an error, so I move the anonymous class into a small static helper next to request, taking the code and the description. The existing test then calls it with ERROR_HOST_LOOKUP and "not found", the same values as before, so its checks stay exactly the same. I keep the helper's methods written as the anonymous class wrote them, public without @Override, to stay in the file's style. The helper's parameters are effectively final, so the anonymous class can capture them. I considered parameterising the existing test over error codes instead. That would fold two independent scenarios into one method and make a failure message less clear about which code broke, so a separate test reads better.

I also considered testing onReceivedHttpError for a main-frame 404. The header only describes the onReceivedError path, and I have no evidence the client overrides the HTTP variant. A test for it would specify behaviour nobody has asked for, so I leave it out.

Edge cases worth noting. In the retry test the title is empty before the retry, so waiting on "About us" cannot succeed early. The error text, though, might still read "Not found" after success, which is why I assert on layout visibility rather than on the text. In the entity test I trim the content, as the existing rendering test does, because rendered paragraphs usually carry trailing newlines. For the web view, the sub-resource call comes first in both tests, so a VISIBLE result cannot come from a view that was already hidden.

The header comment at the top describes what the tests cover. It says retry is shown but not that it reloads, and it mentions neither entity decoding nor other error codes. I extend it so it stays true of the file, and I also mention that the error helper exists alongside request.

No imports are needed. performClick is on View, WebViewClient.ERROR_TIMEOUT comes from a class already imported, and every other helper I call (route, single, page, start, waitFor, takeRequest, server) is already used in the same way in this file. The existing assertions remain as they are. The only change to an existing test is where its error object comes from, and its values stay the same.

What the new tests pin down is this. Retry refetches the same ?alt=json url and swaps the error for the page. Entities are decoded rather than shown raw. The hide-on-failure rule depends on the main-frame flag, not on which error code was reported.

@@ -1,10 +1,12 @@
 /*
  * Tests the single-page reader and the web view screen. The reader takes a page url, fetches it
  * with ?alt=json from the mock server, and shows the page title and its HTML content as text. On a
- * refused response it shows the response body as the error, with a retry button. The web view
- * screen loads its url extra, and its WebViewClient hides the view only when the failing request
- * is for the main frame. request builds a dynamic proxy that answers isForMainFrame and getUrl for
- * those client callbacks.
+ * refused response it shows the response body as the error, with a retry button that fetches the
+ * same url again and replaces the error with the page. Entities in the HTML are shown decoded. The
+ * web view screen loads its url extra, and its WebViewClient hides the view only when the failing
+ * request is for the main frame, whatever the error code. request builds a dynamic proxy that
+ * answers isForMainFrame and getUrl for those client callbacks, and error builds the reported
+ * error.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.page;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void pageScreenDecodesEntitiesInThePageContent() throws Exception {
+        // Escaped characters in the HTML must reach the reader as the characters themselves.
+        route("/feeds/1/pages/default/7?alt=json", single(page("7", "Contact", "<p>Scores &amp; picks &lt;daily&gt;</p>")));
+        PageViewActivity screen = start(PageViewActivity.class,
+                new Intent().putExtra("url", server.url("/feeds/1/pages/default/7").toString()));
+        TextView title = screen.findViewById(R.id.tvTitle);
+        TextView content = screen.findViewById(R.id.tvContent);
+
+        waitFor(() -> "Contact".contentEquals(title.getText()));
+
+        assertEquals("Scores & picks <daily>", content.getText().toString().trim());
+        assertEquals("/feeds/1/pages/default/7?alt=json", takeRequest().getPath());
+    }
+
+    @Test
     public void pageScreenShowsTheErrorWhenThePageIsRefused() throws Exception {
         // A 404 with a plain-text body; that body text becomes the error message.
         route("/feeds/1/pages/default/42?alt=json", new MockResponse().setResponseCode(404).setBody("Not found"));
@@ -70,12 +87,44 @@
         assertEquals(View.VISIBLE, errorLayout.findViewById(R.id.tryAgainButton).getVisibility());
     }
 
+    @Test
+    public void pageScreenRetryReloadsThePageAfterARefusal() throws Exception {
+        // The first answer is refused; the same path then serves the page, as if the server recovered.
+        route("/feeds/1/pages/default/42?alt=json", new MockResponse().setResponseCode(404).setBody("Not found"));
+        PageViewActivity screen = start(PageViewActivity.class,
+                new Intent().putExtra("url", server.url("/feeds/1/pages/default/42").toString()));
+        View errorLayout = screen.findViewById(R.id.errorLayout);
+        TextView errorText = errorLayout.findViewById(R.id.errorText);
+        TextView title = screen.findViewById(R.id.tvTitle);
+        TextView content = screen.findViewById(R.id.tvContent);
+        waitFor(() -> "Not found".contentEquals(errorText.getText()));
+
+        route("/feeds/1/pages/default/42?alt=json", single(page("42", "About us", "<p>Expert <b>tips</b> daily</p>")));
+        errorLayout.findViewById(R.id.tryAgainButton).performClick();
+        waitFor(() -> "About us".contentEquals(title.getText()));
+
+        // The retry fetches the same url again, and the page replaces the error.
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Expert tips daily", content.getText().toString().trim());
+        assertEquals("/feeds/1/pages/default/42?alt=json", takeRequest().getPath());
+        assertEquals("/feeds/1/pages/default/42?alt=json", takeRequest().getPath());
+    }
+
     /** What the web engine reports for a request of the page itself or of one of its parts. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Dispatches on the method name: isForMainFrame returns the given flag, getUrl returns the
         // parsed url, and anything else returns null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /** The error the web engine reports, with the given code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -88,10 +137,7 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // An error reporting a host-lookup failure. The same error is passed for both requests, so
         // only the main-frame flag differs.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "not found"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "not found");
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A sub-resource failure (mainFrame false) must leave the page visible.
         client.onReceivedError(webView, request(server.url("/missing.png").toString(), false), error);
@@ -100,4 +146,19 @@
         client.onReceivedError(webView, request(url, true), error);
         assertEquals(View.GONE, webView.getVisibility());
     }
+
+    @Test
+    public void webViewAppliesTheMainFrameRuleToOtherErrorCodes() {
+        String url = server.url("/promo.html").toString();
+        WebViewActivity screen = start(WebViewActivity.class, new Intent().putExtra("url", url));
+        WebView webView = screen.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A timeout instead of a host-lookup failure: only the main-frame flag decides.
+        WebResourceError timeout = error(WebViewClient.ERROR_TIMEOUT, "timed out");
+
+        client.onReceivedError(webView, request(server.url("/slow.js").toString(), false), timeout);
+        assertEquals("a slow script leaves the page", View.VISIBLE, webView.getVisibility());
+        client.onReceivedError(webView, request(url, true), timeout);
+        assertEquals(View.GONE, webView.getVisibility());
+    }
 }
